Calling setChatInfo on a private chat dialog that is already open leaves it half switched. The conversation and the name in the title stay with the old peer, but tapping the title opens the new peer's details.

An open dialog should move fully to the details it is given: new conversation, new name, and no leftover presence from the previous peer. Passing the same chat again should only refresh the name and leave the conversation alone. A switch requested while the app is in the background should take effect on return. Rebuilding the view must not stack conversations.

The dialog reads its chat details at two different moments, and that is the root of the problem. initViewData passes chatId and username to ChatPrivateFragment.newInstance and sets the title from username, and both happen only when it runs. The title's click listener is different: it hands the detail screen the chat id at the moment of the tap. setChatInfo itself only assigns three properties, so nothing on screen reacts to it.

Take a dialog opened with chatId "u1" and username "Ann", and then call setChatInfo("u2", "Bob", "") on it. Under the present lines the body still holds the fragment created for "u1" and the title still says "Ann", yet a tap on that title starts the detail screen for "u2". The report action still goes to the "u1" fragment. The user sees one person and is sent to another, with no error to explain it.

The chat list creates a new dialog for each item and calls setChatInfo before show, so it never meets this case, and that path must keep working as it does now. The gap is for any caller that wants to reuse an open dialog. One alternative is to declare that unsupported and tell callers to dismiss and show a new dialog. But setChatInfo is public and already accepts the call silently, so making it do the whole job is more useful than leaving it half done.

I move the creation of the fragment and the setting of the title into one private function, showConversation, which initViewData calls. The body and the title then always come from the same pair of values. The report listener needs no change, because it reads msgC2cChatFragment when tapped, and that property is reassigned on each switch.

The transaction has to change from add to replace. With add, a switch would leave the "u1" fragment in fl_root together with the "u2" one. On the first run there is normally nothing in the container for replace to remove, so opening a dialog gives the same result as before. The same call also covers a second run of initViewData, which today adds another instance according to the existing comment. After the change only the latest fragment stays in fl_root.

setChatInfo is mostly called before the dialog is attached, and at that point neither childFragmentManager nor the title view can be used. I therefore need to know whether there is a built view. A separate boolean would do, but I also need to know which chat is on screen, so a nullable shownChatId answers both questions. It is null until showConversation runs, it holds the id the fragment was created with afterwards, and onDestroyView sets it back to null. refreshConversation returns on null before it touches anything else, so the usual call before show still only stores values.

Comparing shownChatId with chatId also separates a real switch from a refresh. If a caller passes "u1" again with the username "Annie", rebuilding the fragment would probably throw away a half-typed message or the scroll position for no benefit. In that case only the title changes to "Annie" and the fragment stays. The fragment was created with the older name and keeps it, which I accept as the smaller cost. The chat id is what identifies the conversation.

The presence indicator belongs to the previous peer as well. The chat fragment reports it through updateStatus on its parent dialog, so after a switch the old value would remain until the new fragment reports its own. updateStatus already documents -1 as hiding both indicators, so I call it with -1 just before showConversation. I do this only on a switch and not on the first build, so the opening look of the title area is not touched.

There is a small window here, because commit() schedules the transaction instead of running it at once. A late status from the old fragment could arrive in between and show briefly until the new fragment reports. commitNow() would close that window, but it throws if the child fragment manager is already executing transactions, which could happen if a switch is triggered from inside the chat fragment's own lifecycle. I prefer the brief stale indicator to that exception, and it also keeps the call the same as the one used today.

commit() has a failure case of its own: it throws once the fragment manager has saved its state, which is the situation when the app is in the background. A switch triggered by something asynchronous could easily land there. commitAllowingStateLoss() would avoid the exception, but the switch could then be lost from the saved state. Instead refreshConversation returns when childFragmentManager.isStateSaved is true, and the new values stay in chatId and username. An onStart override calls refreshConversation again, when the state is no longer saved, and the comparison with shownChatId finds the pending switch without another flag.

That onStart call also runs on an ordinary first start. If initViewData has already run, shownChatId equals chatId and the title is set to the same name again; if it has not, the function returns. One consequence is that code assigning chatId or username directly on an open dialog, since both are public, will see the screen follow at the next start. That brings the screen back in line with the id the title tap already uses. The header comment and the comment on msgC2cChatFragment both describe a single assignment, so they need rewording.

With the new lines, the "u1" to "u2" example ends with one fragment in fl_root created for "u2", the title "Bob", both indicators hidden until the new fragment reports, and a title tap that opens "u2". A test should pin down that result, and also that repeating "u1" with a new name keeps the same fragment instance. It should check that setChatInfo before show does not throw, and that a switch made while the dialog is stopped appears after it starts again. Finally, it should check that two switches in quick succession leave only the last conversation, since the queued replacements run in order.

@@ -2,9 +2,10 @@
  * Shows one private conversation in a bottom dialog: a chat fragment fills the body and a title
  * bar carries the peer's name, a back button, a report action and a presence indicator. Callers
  * must store the chat details with setChatInfo before the view is built, because initViewData
- * reads chatId and username once to create the fragment and set the title. Report taps go to the
- * fragment, title taps open the user detail screen, and updateStatus can reshape the title area at
- * any time afterwards.
+ * builds the first conversation from them. Calling setChatInfo again while the dialog is open moves
+ * the whole dialog to the new details: the body, the title and the presence indicator. Report taps
+ * go to the current fragment, title taps open the user detail screen, and updateStatus can reshape
+ * the title area at any time afterwards.
  */
 package com.quararen.c2cmsg
 
@@ -20,8 +21,13 @@
 
 class MsgC2cChatDialog : BaseBottomDialog() {
 
-    // Assigned only in initViewData, which the report listener relies on.
+    // Assigned in showConversation, first from initViewData and again on each switch to another
+    // chat. The report listener reads it at tap time, so it always reaches the latest fragment.
     private lateinit var msgC2cChatFragment: ChatPrivateFragment
+
+    // The chat id the current fragment was created with, or null while there is no built view.
+    // It differs from chatId while a switch is waiting for the dialog to start again.
+    private var shownChatId: String? = null
 
     // These default to empty strings, so the fragment and title get empty values if setChatInfo
     // was not called first.
@@ -35,15 +41,7 @@
 
     override fun initViewData() {
 
-        msgC2cChatFragment = ChatPrivateFragment.newInstance(
-            chatId,
-            username, 0, 1
-        )
-
-
-        // The fragment goes into fl_root, and each run of initViewData adds a fresh instance.
-        childFragmentManager.beginTransaction().add(R.id.fl_root, msgC2cChatFragment)
-            .commit();
+        showConversation()
 
         iv_back.setOnClickListener {
             dismiss()
@@ -52,9 +50,6 @@
         tvReport.setOnClickListener {
             msgC2cChatFragment.report(tvReport)
         }
-
-        tv_topname.setText(username)
-
 
         tv_topname.setOnClickListener {
             val intent: Intent = Intent(activity, UserDetailActivity::class.java)
@@ -66,6 +61,43 @@
         }
     }
 
+
+    // Creates the fragment for the stored chat details, puts it into fl_root in place of any
+    // earlier one, and sets the title to match.
+    private fun showConversation() {
+        msgC2cChatFragment = ChatPrivateFragment.newInstance(
+            chatId,
+            username, 0, 1
+        )
+        childFragmentManager.beginTransaction().replace(R.id.fl_root, msgC2cChatFragment)
+            .commit()
+        tv_topname.setText(username)
+        shownChatId = chatId
+    }
+
+    // Brings an already built view in line with the stored chat details.
+    private fun refreshConversation() {
+        // Without a built view there is nothing to refresh, initViewData will read the details.
+        val currentChatId = shownChatId ?: return
+        // A transaction cannot be committed once the state is saved, so onStart tries again.
+        if (childFragmentManager.isStateSaved) {
+            return
+        }
+        if (currentChatId == chatId) {
+            // Same conversation: keep the fragment and whatever the user is doing in it.
+            tv_topname.setText(username)
+            return
+        }
+        // The indicator still describes the previous peer until the new fragment reports.
+        updateStatus(-1)
+        showConversation()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Applies a switch that setChatInfo could not make while the state was saved.
+        refreshConversation()
+    }
 
     /**
      * Updates the presence indicator under the title:
@@ -113,14 +145,18 @@
         }
     }
 
+    // Stores the chat details and, if the dialog is already open, switches it to them. Passing the
+    // chat that is already open only refreshes the title.
     // fromUserAvter is stored here but never read in this dialog.
     fun setChatInfo(chatId: String, username: String, fromUserAvter: String) {
         this.chatId = chatId
         this.username = username
         this.fromUserAvter = fromUserAvter
+        refreshConversation()
     }
 
     override fun onDestroyView() {
+        shownChatId = null
         super.onDestroyView()
     }
 }
